The live-broadcast card and the single-teacher row each carry their own copy of the code that turns a comma-separated label string into the text shown in tv_tag. The two copies are line-for-line the same apart from variable names, and each compares the first character by building a one-character string. Any future tweak to how labels are displayed has to be made twice and kept in step by hand. I want a single shared rule that both rows use, with exactly the same displayed text as today for every input.

Today convertYxLive reads bean.getUserLabel() and convertTeacherItem reads bean.getUserLabels(). Each then runs the same steps. If the string is empty, tv_tag is set to StringUtils.nullToEmpty(""). Otherwise every comma is replaced with '|', and if the first character is '|' the first character is cut off. The result is passed through StringUtils.nullToEmpty and set on tv_tag. The comments in both places already say it is the same cleanup, and the teacher row even says so in words: "Same label cleanup as live cards". That duplication is the weakness. Nothing in the rule depends on which bean it came from. It is purely a function from one string to another.

The first-character test is also written awkwardly. It does tag.charAt(0), appends "" to make a string, and compares with "|".equals(...). That is just a char comparison against '|', so the helper can write it as tag.charAt(0) == '|'. Only the first character is inspected, and I keep that deliberately. The existing comment documents that ",,A" shows "|A", and changing that would be a behaviour change, not a refactor.

I'll pull the rule into a private method, formatUserLabels(String), that returns the display string. A null or empty input returns "". Otherwise it returns the comma-replaced string with at most one leading '|' dropped. TextUtils.isEmpty already treats null as empty, so a null label takes the same path it does today. Both call sites collapse to a single setText on R.id.tv_tag.

I considered wrapping the whole thing, including the setText on R.id.tv_tag, into a helper that takes the BaseViewHolder. Returning a String is cleaner, though. It keeps the helper independent of the view holder, so it can be unit-tested as plain string logic. It also leaves each binder in charge of where the text goes.

To keep the output byte-for-byte identical, both call sites still pass the result through StringUtils.nullToEmpty, exactly as the old branches did. The helper never returns null, so the wrapper changes nothing. It also means I don't have to assume anything about what nullToEmpty does with "" compared with a real string: the same value reaches setText as before in both the empty and non-empty cases.

Two examples. With userLabel ",English,IELTS", the old code builds "|English|IELTS", sees the leading '|' and shows "English|IELTS". The new helper replaces commas to get the same "|English|IELTS", drops the first character and returns "English|IELTS", which is the same text. With userLabels ",,Kids", the old code produces "||Kids", strips one character and shows "|Kids". The helper does the same and returns "|Kids". A label with no leading comma, such as "A,B", gives "A|B" in both versions. A null label gives "" in both.

Other parts of the two rows stay as they are. The avatar loading, the price text, the live and non-live branches and the status handling around these blocks are untouched. The comment that explained the ",A,B" to "A|B" and ",,A" to "|A" behaviour moves from convertYxLive onto the helper's Javadoc, so it is documented once in the place that implements it. The teacher row keeps its one-line note that it shares the live-card cleanup, which remains true. No new import is needed, because TextUtils is already imported and used throughout the class.

A test for the helper should pin down a few cases. Null and "" should both map to "". "A,B" should map to "A|B" with nothing stripped. ",A,B" should map to "A|B". ",,A" should map to "|A", which shows that only one leading separator goes. A lone "," should map to "", because the replacement gives "|" and stripping it leaves an empty string, just as the old substring(1) did. A string already containing '|', such as "|A", should lose that leading pipe as it does today.

@@ -429,19 +429,7 @@
             }
 
             helper.setText(R.id.tv_name, StringUtils.nullToEmpty(bean.getNickName()));
-            String userLabel = bean.getUserLabel();
-            if (!TextUtils.isEmpty(userLabel)) {
-                // Commas become '|' and one leading separator is dropped: ",A,B" becomes "|A|B",
-                // then "A|B". Only the first character is checked, so ",,A" shows "|A".
-                String tag = userLabel.replace(",", "|");
-                char head = tag.charAt(0);
-                if ("|".equals(head + "")) {
-                    tag = tag.substring(1);
-                }
-                helper.setText(R.id.tv_tag, StringUtils.nullToEmpty(tag));
-            } else {
-                helper.setText(R.id.tv_tag, StringUtils.nullToEmpty(""));
-            }
+            helper.setText(R.id.tv_tag, StringUtils.nullToEmpty(formatUserLabels(bean.getUserLabel())));
 
 
             ImageView iv_head = (ImageView) helper.getView(R.id.iv_head);
@@ -498,18 +486,8 @@
             helper.setText(R.id.tv_title, StringUtils.nullToEmpty(bean.getAutograph()));
             helper.setText(R.id.tv_name, StringUtils.nullToEmpty(bean.getName()));
 
-            String userLabels = bean.getUserLabels();
             // Same label cleanup as live cards: ",X,Y" is shown as "X|Y".
-            if (!TextUtils.isEmpty(userLabels)) {
-                userLabels = userLabels.replace(",", "|");
-                char head = userLabels.charAt(0);
-                if ("|".equals(head + "")) {
-                    userLabels = userLabels.substring(1);
-                }
-                helper.setText(R.id.tv_tag, StringUtils.nullToEmpty(userLabels));
-            } else {
-                helper.setText(R.id.tv_tag, StringUtils.nullToEmpty(""));
-            }
+            helper.setText(R.id.tv_tag, StringUtils.nullToEmpty(formatUserLabels(bean.getUserLabels())));
 
             // The line price is formatted by FormatUtils.formatNumber and placed into the
             // online_price string resource.
@@ -585,4 +563,20 @@
             helper.addOnClickListener(R.id.tv_more);
         }
     }
+
+    /**
+     * Turns a comma-separated label string into the displayed tag text. Commas become '|' and one
+     * leading separator is dropped: ",A,B" becomes "|A|B", then "A|B". Only the first character
+     * is checked, so ",,A" gives "|A". A null or empty value gives "".
+     */
+    private String formatUserLabels(String userLabels) {
+        if (TextUtils.isEmpty(userLabels)) {
+            return "";
+        }
+        String tag = userLabels.replace(",", "|");
+        if (tag.charAt(0) == '|') {
+            return tag.substring(1);
+        }
+        return tag;
+    }
 }
